The payment status endpoint and the latest top-up endpoint each answer once, with whatever state the server has at that moment. Anything that has to wait for a payment change or a top-up to finish must build its own repetition around these calls. We want the payment API to offer waiting for a settled status for both. The caller decides what counts as settled and can adjust how often and how long to ask. A failed request should surface at once, and running out of attempts should yield the last known status. Existing calls must behave as today.

`fetchPaymentStatus` is a GET on a path ending in `payment-change-status`, and `fetchTopUpStatus` is a GET on a path ending in `latest`. Both are plain Retrofit methods, so subscribing to the returned `Single` performs one request and delivers one answer. That suits a screen that only displays the current state. It does not suit a flow that has just submitted something and needs to know how it ended.

`applyTopUpOption` makes the gap clear. Its `Single<TopUpResponseRaw>` has the same type as the one from `fetchTopUpStatus`, so the reply to the POST is a snapshot that probably can still change afterwards. The only way to follow it is to ask the latest endpoint again. Nothing next to these declarations does that, and `RemotePaymentDataSource` simply forwards each call. Every consumer that waits would therefore have to write its own loop, with its own decisions about pauses, limits and errors.

I want one polling routine with two entry points, `awaitPaymentStatus` and `awaitTopUpStatus`. They cannot be ordinary functions inside `PaymentApi`, because Retrofit implements that interface from annotated methods. An unannotated Kotlin function there depends on how interface defaults are compiled, and Retrofit may reject it when it is called. Top-level extension functions on `PaymentApi` avoid that problem: they only call the annotated methods, and the Retrofit interface keeps exactly the methods it has now.

The other open question is what "settled" means. I do not want to guess at fields or status values of `PaymentStatusRaw` or `TopUpResponseRaw`, since the declarations here only name those types. The caller passes an `isSettled` predicate instead. That also keeps business meaning out of the HTTP layer: one flow may stop at any final state, while another may stop as soon as the customer has to act.

The shared helper `pollUntil` builds on `Single.repeatWhen`, which subscribes again after each success, and a `delay` in its handler provides the pause. `take` limits the number of answers, `takeUntil` stops at the first accepted one, and `lastOrError` turns the sequence back into a `Single`. I prefer this to `Flowable.interval`, because an interval keeps ticking while a slow request is still in flight. Here the pause starts only after an answer has arrived, so two requests from the same wait never overlap.

Take a top-up where the latest endpoint would answer A, then B, then C, and the predicate accepts only C. Today `fetchTopUpStatus` delivers A and is finished. With `awaitTopUpStatus`, a `maxAttempts` of 5 and an `intervalMillis` of 1000, the requests start at about 0, 1000 and 2000 milliseconds, ignoring response times. The caller receives only C, and no fourth request is made. If A were already acceptable, there would be one request and no pause at all.

Now suppose the predicate never accepts anything and `maxAttempts` is 3. Three requests are made with two pauses between them, and the `Single` delivers the third answer although it is not settled. I choose that over a timeout exception because a payment that is still pending is a legitimate state to show, and the last answer says more than an exception would. The price is that a caller who must distinguish the two outcomes has to apply its own predicate to the result, so the KDoc has to say this plainly.

Request errors go straight to the subscriber. `repeatWhen` reacts only to successful completion, so a failure on the second request ends the wait without a third. Swallowing errors would hide a lost session or a broken connection behind a long silence. A caller that wants tolerance can still add `retry` to the result, which is harmless because both endpoints are GETs. For the same reason I do not combine `applyTopUpOption` with the waiting: a `retry` on such a combined `Single` would send the POST again and could apply a second top-up.

The latest endpoint has one trap of its own. It is addressed by `customerUUID` and not by an identifier of a particular top-up. Right after `applyTopUpOption`, it could still describe an earlier top-up that is already final, and a predicate that checks only for a final state would then accept the wrong one. The helper cannot detect this without knowing the response fields, so the documentation of `awaitTopUpStatus` has to tell the caller to recognise the top-up it is waiting for.

The limits belong in a small class, `StatusPolling`, so that both functions take the same settings. Its defaults are 10 attempts and 3000 milliseconds, which means nine pauses, or 27 seconds plus response times, before the wait gives up. Zero attempts would make `take` complete empty and `lastOrError` fail with a puzzling `NoSuchElementException`. A zero interval would hammer the server. The constructor therefore requires both values to be positive.

Threading needs some care. A `subscribeOn` by the caller affects only where the first request starts, because later subscriptions are triggered by the delayed signal and start on the delay's scheduler. RxJava's usual default for `delay` is the computation scheduler, which would be a poor place for blocking network calls if the Retrofit adapter happens to be synchronous. I use `Schedulers.io()` as the default instead. Making the scheduler part of `StatusPolling` also lets a test control time. Disposing the result cancels a pending pause as well as a request in flight, so leaving a screen ends the polling.

Tests should use a fake `PaymentApi` and a `TestScheduler`. They should pin down that an accepted first answer causes one subscription, that the A, B, C sequence yields only C after two pauses, and that three unsettled answers yield the third. They should also check that an error on the second request arrives unchanged with no further subscription, and that non-positive settings are rejected. The existing methods keep their annotations, parameters and return types, so the forwarding calls in `RemotePaymentDataSource` continue to compile and still make a single request each.

@@ -3,7 +3,9 @@
  * Completable that runs the request when subscribed. Relative paths are resolved against the
  * client's base URL, with country or customer filled in from path or query parameters. The payment
  * list endpoints return CollectionOfItems wrappers. Client keys and top-up transactions decode as
- * bare lists instead.
+ * bare lists instead. The payment status and latest top-up endpoints each have a polling extension
+ * below the interface, which repeats the request until the caller accepts the answer or the
+ * attempts run out.
  */
 package com.zendemex.data.payment.datasource
 
@@ -23,7 +25,11 @@
 import com.zendemex.data.payment.datasource.model.TopUpResponseRaw
 import com.zendemex.data.payment.datasource.model.TopUpTransactionRaw
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,6 +38,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Sets how a status endpoint is polled: at most [maxAttempts] requests, with a pause of
+ * [intervalMillis] between an answer and the next request. Every request after the first is
+ * started on [scheduler].
+ */
+class StatusPolling(
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 10
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
+    }
+}
 
 interface PaymentApi {
 
@@ -44,6 +72,9 @@
     @GET("payments/{country}/customers")
     fun fetchPayments(@Path("country") country: String): Single<CollectionOfItems<PaymentRaw>>
 
+    /**
+     * Answers once with the current status; awaitPaymentStatus waits for a settled one.
+     */
     @GET("payments-status/{country}/subscription/{id}/payment-change-status")
     fun fetchPaymentStatus(
         @Path("country") country: String,
@@ -103,6 +134,9 @@
     /**
      * The path placeholder is named customerId while the Kotlin parameter is customerUUID; the
      * name in the annotation is the one that fills the URL.
+     *
+     * The response is only a snapshot; awaitTopUpStatus follows the top-up without repeating
+     * this POST.
      */
     @POST("payments/topups/customers/{customerId}/apply")
     fun applyTopUpOption(@Path("customerId") customerUUID: String, @Body topUpRequestRaw: TopUpRequestRaw): Single<TopUpResponseRaw>
@@ -117,6 +151,44 @@
     @GET("payments/balance/transactions")
     fun fetchTopUpTransactions(@Query("customerUUID") customerUUID: String): Single<List<TopUpTransactionRaw>>
 
+    /**
+     * Answers once with the latest top-up; awaitTopUpStatus waits for a settled one.
+     */
     @GET("payments/topups/customers/{customerUUId}/latest")
     fun fetchTopUpStatus(@Path("customerUUId") customerUUID: String): Single<TopUpResponseRaw>
 }
+
+/**
+ * Repeats [PaymentApi.fetchPaymentStatus] until [isSettled] accepts an answer, and emits that
+ * answer. If the attempts run out first, the last answer is emitted although it is not settled.
+ * A failed request ends the wait with its error.
+ */
+fun PaymentApi.awaitPaymentStatus(
+    country: String,
+    id: String,
+    polling: StatusPolling = StatusPolling(),
+    isSettled: (PaymentStatusRaw) -> Boolean
+): Single<PaymentStatusRaw> = fetchPaymentStatus(country, id).pollUntil(polling, isSettled)
+
+/**
+ * Repeats [PaymentApi.fetchTopUpStatus] under the same rules as [awaitPaymentStatus].
+ *
+ * The endpoint is addressed by customer, not by top-up, so it may still describe an earlier
+ * top-up at first. [isSettled] should accept only the top-up that the caller is waiting for.
+ */
+fun PaymentApi.awaitTopUpStatus(
+    customerUUID: String,
+    polling: StatusPolling = StatusPolling(),
+    isSettled: (TopUpResponseRaw) -> Boolean
+): Single<TopUpResponseRaw> = fetchTopUpStatus(customerUUID).pollUntil(polling, isSettled)
+
+private fun <T : Any> Single<T>.pollUntil(
+    polling: StatusPolling,
+    isSettled: (T) -> Boolean
+): Single<T> =
+    repeatWhen { answers ->
+        answers.delay(polling.intervalMillis, TimeUnit.MILLISECONDS, polling.scheduler)
+    }
+        .take(polling.maxAttempts.toLong())
+        .takeUntil(Predicate<T> { answer -> isSettled(answer) })
+        .lastOrError()
